The task entity keys are a flat run of unrelated strings. Nothing says which ones are stored fields, which are form containers, and which are toolbar buttons. Code that queries tasks has to spell out its own comma-separated field string. Code that reacts to a clicked item has to compare it against several keys one at a time. Each such copy can drift from the entity. The parent task key also sits among the container ids, although it is a data field.

I want the keys for this entity grouped by role in one place, with a ready way to build a query field string and to check an item's role, while every existing key keeps its name and value.

Today the class holds only string constants. There are data fields from CREATE_ORG through LEVEL, the one form id FS_BASE_INFO, and a block marked as container ids. That block also holds ENTRY and PARENT_ID. After it come the four bar_ toolbar keys and the two view controls. The section banners are the only grouping, and they are comments. Code cannot ask "is this a toolbar button" or "give me every field of a task". The closest thing to structure is the banner text.

That gap costs callers something. A plugin that loads tasks through a query service needs a string such as "number,name,...". The only way to get one today is to concatenate the constants by hand at each call site. A click handler has to chain equality checks against BAR_SAVE, BAR_MODIFY, BAR_DELETE and BAR_DISABLE. Whenever a field is added to the entity, every such hand-written string has to be found and updated. The header comment already warns that the values are unchecked strings. Grouping them once at least removes the repeated copies.

PARENT_ID is a real misplacement. Its comment, 父任务, describes a stored reference to the parent task. Yet it sits under the 容器Id banner next to PRE_SERVICE and ATTACHMENT_PANE_LAP. I move its declaration up beside LEVEL, with the same name and the same value "parentid". That is fully compatible for anyone who reads CheckoutTaskEntity.PARENT_ID. The move also matters for the new field group. That group is a static initializer listing the keys by simple name. If PARENT_ID were still declared further down, the reference would be a forward reference in an initializer, which javac rejects even for constants. Declaring it first avoids the problem without resorting to qualified names.

I add four read-only groups, each next to the section it collects. The data-field group covers createorg, tasktype, enable, virtualtask, explain, bizsystem, number, name, group, startdate, enddate, starttime, endtime, level and parentid, in that order. The container group covers the five container ids. The toolbar group covers the four bar_ keys. The view-control group covers treeview and billlistap. Each is built with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an element and silently change the keys for everyone else. An unmodifiable list cannot be changed that way, and List.contains gives membership for free.

VIRTUAL_TASK_ID stays out of the data-field group on purpose. It is the dotted path "virtualtask.id", a way of reading the id through the reference, not a field of its own. Putting it in the group would make the default field string select the same reference twice. A caller who wants the path can still pass it explicitly. ENTRY is also left alone. It names the entry entity, not a scalar field, and it does not belong among the containers either. FS_BASE_INFO is a single form id, so it gets no group.

For the field string I add a static selectFields method taking optional extra keys. It starts from the data-field group and appends the extras in order, dropping nulls, empty keys and duplicates through a LinkedHashSet. It then joins the result with commas. I prefer this over a single precomputed constant string, because query call sites usually need one or two extra paths, such as an id or the dotted virtual task id. A constant would push them back into hand concatenation. The LinkedHashSet keeps the output order predictable and stops a caller who passes NUMBER again from producing "number" twice.

Here are two examples. Today there is no field string at all. After the change, selectFields() with no arguments returns "createorg,tasktype,enable,virtualtask,explain,bizsystem,number,name,group,startdate,enddate,starttime,endtime,level,parentid". selectFields("id", NUMBER, VIRTUAL_TASK_ID) returns the same string followed by ",id,virtualtask.id". The repeated "number" is dropped because it is already in the set.

For roles I add isToolbarButton, isContainer and isViewControl, each a contains check on its group. List.contains on these lists returns false for null rather than throwing, so a handler can pass whatever item key it received. For example, isToolbarButton("bar_delete") is true and isToolbarButton("treeview") is false. Likewise isContainer("advconap") is true, because ASVAONAP carries that value despite its unusual name, and isContainer("entryentity") is false.

I considered turning the keys into an enum per role, which would give stronger typing. But every existing caller and sibling class uses these as plain String constants. Several values are deliberately duplicated in CheckoutTemplateEntity and CheckoutIntegrationEntity, and FCCField probably declares keys that callers reach through this class too. An enum would force a migration for no gain here. Lists of the same constants leave every existing reference compiling and returning the same values.

The imports for Arrays, Collections, LinkedHashSet, List and Set all come from java.util, so nothing new enters the dependency set. String.join and the diamond operator are standard library features. I keep the Chinese javadoc style for the new members so they read like the rest of the file.

The header comment stays true: the values still must match the metadata character for character. I add a sentence saying the groups only collect the same keys, and that a new key must also be added to its group or selectFields and the checks will miss it. That is the one maintenance burden this introduces. The class javadoc gains a short note on what the groups are for. No existing comment becomes false. The container banner still heads the container ids, and PARENT_ID's own comment moves with it.

A test should pin several things. It should check the exact string selectFields() returns, including order and the presence of parentid. It should check that extras are appended after the fields, and that duplicates and null or empty extras are skipped. It should check that each group rejects add and set with UnsupportedOperationException. It should check that every bar_ constant answers true to isToolbarButton and that null answers false to all three checks. It should also assert that PARENT_ID still equals "parentid" and VIRTUAL_TASK_ID still equals "virtualtask.id", guarding the moved and excluded keys.

@@ -5,13 +5,23 @@
  * metadata character for character, because the constants are plain strings with no checking.
  * VIRTUAL_TASK_ID is a dotted path, "virtualtask.id". It reads the id of the referenced
  * virtualtask object rather than the object itself.
+ * The grouped lists below only collect these same keys. A key added to the entity or form also
+ * has to be added to its group, or selectFields and the role checks will not know about it.
  */
 package kd.fi.fcc.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Inherits whatever FCCField declares. ENTRY has the same value as CheckoutPreTasks.ENTRY_ENTITY.
  * FS_BASE_INFO, ASVAONAP, BAR_SAVE, BAR_MODIFY and BILL_LIST_TAP repeat values in
  * CheckoutTemplateEntity or CheckoutIntegrationEntity. They are separate copies.
+ * Keys are also grouped by role into read-only lists (data fields, containers, toolbar buttons,
+ * view controls), so query field strings and control checks come from one place.
  */
 public class CheckoutTaskEntity extends FCCField{
     
@@ -63,6 +73,14 @@
     /** 层级 */
     public static final String LEVEL = "level";
 
+    /** 父任务 */
+    public static final String PARENT_ID = "parentid";
+
+    /** 任务数据字段（不含 virtualtask.id 这类路径） */
+    public static final List<String> DATA_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_ORG, TASK_TYPE, ENABLE, VIRTUAL_TASK, EXPLAIN, BIZ_SYSTEM, NUMBER, NAME,
+            GROUP, START_DATE, END_DATE, START_TIME, END_TIME, LEVEL, PARENT_ID));
+
     /*********************** 表单Id ************************/
 
     /** 基本信息表单 */
@@ -85,11 +103,12 @@
     /** 附件容器 */
     public static final String ATTACHMENT_PANE_LAP = "attachmentpanelap";
 
+    /** 表单上的容器 */
+    public static final List<String> CONTAINERS = Collections.unmodifiableList(Arrays.asList(
+            OPERATION_INFO, PRE_SERVICE, ASVAONAP, SERVICE, ATTACHMENT_PANE_LAP));
+
     /** 分录名称 */
     public static final String ENTRY = "entryentity";
-
-    /** 父任务 */
-    public static final String PARENT_ID = "parentid";
 
     /** 新增 */
     public static final String BAR_SAVE = "bar_save";
@@ -103,10 +122,49 @@
     /** 禁用 */
     public static final String BAR_DISABLE = "bar_disable";
 
+    /** 工具栏按钮 */
+    public static final List<String> TOOLBAR_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            BAR_SAVE, BAR_MODIFY, BAR_DELETE, BAR_DISABLE));
+
     /** 树 */
     public static final String TREE_VIEW = "treeview";
 
     /** 列表标识 */
     public static final String BILL_LIST_TAP = "billlistap";
+
+    /** 树与列表控件 */
+    public static final List<String> VIEW_CONTROLS = Collections.unmodifiableList(Arrays.asList(
+            TREE_VIEW, BILL_LIST_TAP));
+
+    /**
+     * 拼接查询字段：先是全部任务数据字段，再按顺序追加额外字段；
+     * 空值、空串和重复项只保留一次，以逗号分隔。
+     */
+    public static String selectFields(String... extraKeys) {
+        Set<String> keys = new LinkedHashSet<>(DATA_FIELDS);
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null && !key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return String.join(",", keys);
+    }
+
+    /** 是否为工具栏按钮 */
+    public static boolean isToolbarButton(String key) {
+        return TOOLBAR_BUTTONS.contains(key);
+    }
+
+    /** 是否为表单容器 */
+    public static boolean isContainer(String key) {
+        return CONTAINERS.contains(key);
+    }
+
+    /** 是否为树或列表控件 */
+    public static boolean isViewControl(String key) {
+        return VIEW_CONTROLS.contains(key);
+    }
     
 }
